The dock shortcut tests leave several promised behaviours unchecked. The file's own header says every self-intent from ApplicationIdentify resolves inside the app, but only the file-explorer intent is ever resolved. The dial, contact and message intents could point at a system handler and no test would notice. The slot tests also never show that an unused slot reads as free, or that replacing the row in one slot leaves rows in other slots alone. The suite should cover these cases so that a regression in the dock table or in the self-intents fails a test.

The test class drives DockModel only through its static API. It adds a ShortcutInfo whose db_id is the slot, reads rows back through loadShortcuts, and asks isSlotTaken. The header comment states three rules. A slot already in use is replaced. Slot 0 always adds a new row. The self-intents resolve inside the app. The first two rules each have a test. The third is tested only for createSelfFileExplorerIntent, and even there the test reads info.activityInfo.name without first checking that anything resolved, so a missing activity would show up as a NullPointerException rather than a clear assertion.

The slot tests have gaps too. sameIndexUpdatesItsRow works with a single slot. It shows that the second add to slot 2 leaves one row holding the contact intent. It does not show what happens to a neighbour. An update that matched on the wrong column, or touched every row, would still pass, because there is only one row. isSlotTaken is only ever asserted true for used slots, plus false for slot 0. No test asks it about a slot nobody has written, so an implementation that returned true for any non-zero index would pass every current test.

I want to close these gaps with cases, not by changing DockModel or ApplicationIdentify. This is a test file, and the behaviour it describes is already what the rest of the program is written against. I loosen nothing. The file-explorer test keeps its class-name and startpath checks and gains a not-null check and a package check in front of them.

For resolution I add a small helper, resolve, that wraps the existing call of getPackageManager().resolveActivity(intent, 0) on RuntimeEnvironment.getApplication(). I also add appPackage, which returns the application's getPackageName(). I compare against the runtime package name and not the literal "com.jt.Honeycomb7_Full" the shortcut helper uses for icons, because the application id under Robolectric is whatever the build gives it. The claim the header makes is "inside the app", not "inside a package with this spelling". The new test builds the dial, contact and message intents, resolves each one, asserts it is not null, and asserts that activityInfo.packageName equals the app's package. The not-null assertion carries the intent's toUri(0) string as its message, so a failure names the intent at fault. I do not assert specific activity class names for these three. Nothing in this file says which activity each one lands on, and pinning names I would have to guess would make the test brittle without matching the stated rule.

For slots I add a reader, intentInSlot. It walks the cursor from loadShortcuts with moveToNext and returns the INTENT string of the row whose MINDEX equals the requested slot, or null if no row matches. It closes the cursor on every path, following the rule the rows helper already states, that loadShortcuts hands back an open cursor.

The first slot test, unusedSlotIsFree, starts from the fresh database each Robolectric test gets. The existing sameIndexUpdatesItsRow test already depends on that when it asserts exactly one row. The new test asserts zero rows and that slot 5 is not taken. It then adds a dial shortcut in slot 6 and asserts slot 5 is still free and slot 6 is taken. That catches a lookup that ignores the index, and one that answers by row count.

The second, updatingOneSlotLeavesOthers, adds a message shortcut in slot 1 and a dial shortcut in slot 2, then adds a contact shortcut in slot 2 again. Today's rules say the result is two rows. Slot 1 still holds createSelfMessageIntent().toUri(0) and slot 2 holds createSelfContactIntent().toUri(0). Comparing fresh calls' toUri(0) strings is safe, because sameIndexUpdatesItsRow already compares a fresh createSelfContactIntent().toUri(0) against the stored value.

Take the first example. With slot 1 holding the message intent and slot 2 holding the dial intent, a replace in slot 2 that wrongly updated every row would leave two rows that both hold the contact URI. The current tests pass on that, since they never look past the first row. The new test fails at the slot-1 comparison, because intentInSlot(1) returns the contact URI instead of the message URI. In the second example, isSlotTaken(5) on an empty table should be false. With the new lines it is asserted false both before and after slot 6 is filled.

addedShortcutLoadsBack also gets tighter. After the icon-less shortcut goes into slot 4, I assert that slot 3 is still taken and that rows() is 2. The existing comment says a shortcut with no icon resource "is still stored", and isSlotTaken(4) alone would not show that the slot-3 row survived. The earlier cursor from that test is already closed before the second add, so calling rows() there is safe.

The header comment gains one sentence covering the two slot rules the new tests pin down, and one making the self-intent rule precise: each resolves to an activity in the app's own package. The fileExplorerIntentResolvesToFileBrowser test switches to the resolve helper. Its checks stay, and it gains assertNotNull and the package check before the class-name assertion. Nothing outside the file changes and no production name is touched. All calls go to methods and columns the file already uses, to the cursor's moveToNext and the application's getPackageName, or to JUnit's assertNotNull, which the static import of Assert already covers. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks DockModel's shortcut table through its static API and checks that ApplicationIdentify's
  * self-intents resolve inside the app. DockModel keeps its context statically, so the context is
  * set before each test. A shortcut's db_id is its dock slot. Adding to a slot that is already in
- * use replaces that row, except for slot 0, which always adds a new row.
+ * use replaces that row, except for slot 0, which always adds a new row. A slot nobody has used
+ * is reported free, and replacing the row in one slot leaves the rows of other slots alone.
+ * Every self-intent resolves to an activity in the app's own package.
  */
 package com.jt.Honeycomb7_Full.sidebar;
 
@@ -50,6 +52,30 @@
 		return count;
 	}
 
+	/** Returns the stored intent string of the row in the given slot, or null if there is none. */
+	private static String intentInSlot(int index) {
+		Cursor cr = DockModel.loadShortcuts();
+		try {
+			while (cr.moveToNext()) {
+				if (cr.getInt(cr.getColumnIndex(ShortcutTable.MINDEX)) == index) {
+					return cr.getString(cr.getColumnIndex(ShortcutTable.INTENT));
+				}
+			}
+			return null;
+		} finally {
+			cr.close();
+		}
+	}
+
+	/** Resolves the intent against the test application's package manager. */
+	private static ResolveInfo resolve(Intent intent) {
+		return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+	}
+
+	private static String appPackage() {
+		return RuntimeEnvironment.getApplication().getPackageName();
+	}
+
 	@Test
 	public void addedShortcutLoadsBack() {
 		Intent dial = ApplicationIdentify.createSelfDialIntent();
@@ -67,6 +93,9 @@
 		plain.iconResource = null; // a shortcut without its own icon
 		DockModel.addShortcutInDB(plain);
 		assertTrue(DockModel.isSlotTaken(4));
+		// Slot 4 gets its own row; the row in slot 3 stays.
+		assertTrue(DockModel.isSlotTaken(3));
+		assertEquals(2, rows());
 	}
 
 	@Test
@@ -84,6 +113,27 @@
 	}
 
 	@Test
+	public void unusedSlotIsFree() {
+		assertEquals(0, rows());
+		assertFalse(DockModel.isSlotTaken(5));
+		DockModel.addShortcutInDB(shortcut(6, ApplicationIdentify.createSelfDialIntent(), "a"));
+		// Taking slot 6 leaves slot 5 free.
+		assertFalse(DockModel.isSlotTaken(5));
+		assertTrue(DockModel.isSlotTaken(6));
+	}
+
+	@Test
+	public void updatingOneSlotLeavesOthers() {
+		DockModel.addShortcutInDB(shortcut(1, ApplicationIdentify.createSelfMessageIntent(), "a"));
+		DockModel.addShortcutInDB(shortcut(2, ApplicationIdentify.createSelfDialIntent(), "b"));
+		// Replacing slot 2 must not touch the row in slot 1.
+		DockModel.addShortcutInDB(shortcut(2, ApplicationIdentify.createSelfContactIntent(), "c"));
+		assertEquals(2, rows());
+		assertEquals(ApplicationIdentify.createSelfMessageIntent().toUri(0), intentInSlot(1));
+		assertEquals(ApplicationIdentify.createSelfContactIntent().toUri(0), intentInSlot(2));
+	}
+
+	@Test
 	public void indexZeroAlwaysInserts() {
 		DockModel.addShortcutInDB(shortcut(0, ApplicationIdentify.createSelfMessageIntent(), "a"));
 		DockModel.addShortcutInDB(shortcut(0, ApplicationIdentify.createSelfMessageIntent(), "a"));
@@ -95,9 +145,26 @@
 	@Test
 	public void fileExplorerIntentResolvesToFileBrowser() {
 		Intent intent = ApplicationIdentify.createSelfFileExplorerIntent();
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		ResolveInfo info = resolve(intent);
+		assertNotNull(info);
+		assertEquals(appPackage(), info.activityInfo.packageName);
 		assertEquals(FileBrowser.class.getName(), info.activityInfo.name);
 		// The intent carries "/" as the startpath extra, so FileBrowser starts at the root.
 		assertEquals("/", intent.getStringExtra("startpath"));
 	}
+
+	@Test
+	public void dialContactAndMessageIntentsResolveInsideApp() {
+		// Each self-intent must land on an activity of this app rather than a system handler.
+		Intent[] intents = {
+			ApplicationIdentify.createSelfDialIntent(),
+			ApplicationIdentify.createSelfContactIntent(),
+			ApplicationIdentify.createSelfMessageIntent(),
+		};
+		for (Intent intent : intents) {
+			ResolveInfo info = resolve(intent);
+			assertNotNull(intent.toUri(0), info);
+			assertEquals(appPackage(), info.activityInfo.packageName);
+		}
+	}
 }
